The two download reports in the patch monitor are put together in a roundabout way. They ask for a report with no patch info, which fills the patch version with an empty string, and then overwrite that value with the one parsed from the download url. Both methods repeat this, and a comment is needed to explain it. Tidy this up so the fields shared by all reports are filled in once, from whichever source the report really has. Reports sent for every stage, including those with null patch info, must keep exactly the same values.

The two download methods receive a url and no `PatchInfo`, yet the only way to start a report today is `createBuilder(PatchInfo info)`. So both `failDownloadPatch` and `successDownloadPatch` call `createBuilder(null)`, set their status, and then call `setPatchVersion(extractPatchVersion(url))` to replace the empty string that `createBuilder` has just written. The result is right, but only because the second call lands after the first.

The root of this is that `createBuilder` does two jobs. It decides where the field values come from, and it writes them into the `PatchFixMonitorProxy.Builder`. A download report needs the second job with a different source, and since the two cannot be separated it uses null as a stand-in for "no source" and patches the outcome. That makes null mean two things: patch info that is missing for a stage that would normally have it, and a stage that never has it. The comment above `failDownloadPatch` exists purely to explain the double write, and `successDownloadPatch` repeats the trick without any comment.

I want to split those jobs. A three-argument `createBuilder` takes the patch version, base version and base build id as plain strings and does the writing, including the fixed "patch" business value. The `PatchInfo` version keeps its signature and only picks the values. A small `createDownloadBuilder(url)` picks them for downloads: the parsed version, then two empty strings. Both download methods start from it and add only their own status and, on failure, the error code.

The smaller alternative is to leave `createBuilder` alone and move the null call and the overwrite into one download helper. That removes the repetition but keeps the odd part, a field written twice with a meaning that depends on order. Building a `PatchInfo` from the url is worse, because it invents an object merely to have it unpacked again. I also leave the closing `build()` and `monitor(proxy)` steps in each method as they are, since that is a separate matter from where the field values come from.

Inside `createBuilder(PatchInfo info)` the null test is currently made three times, once per field, always with the same answer. One early return of `createBuilder("", "", "")` covers it. This case has to survive: `InstantPatchUtil` passes null to `failHasPatch` and `failClearPatch`, so null remains legitimate input there. The conversions stay as well, with `patchVersion` going through `String.valueOf` and the other two fields copied untouched, so a null `baseVersion` inside a non-null info is still handed over as null and not turned into an empty string.

Take a failed download whose url makes `extractPatchVersion` return "abc", with error code "404". Under the present lines the patch version is first set to "" and then to "abc", while base version and build id are "". Under the new lines "abc" is set once and the other two are "" again, with status "2" and code "404" in both cases. Take also an info with patch version 7, base version "4.2.0" and build id "b12": both forms hand over "7", "4.2.0" and "b12". With a null info, both hand over three empty strings.

The equality for downloads rests on `setPatchVersion` being a plain setter where the last call wins, which is probably so for a builder like this but still worth checking. The other risk is one I introduce: three neighbouring `String` parameters can be swapped without the compiler objecting. I order them patch version, base version, build id, and name them after the setters they feed, so a mix-up is easier to spot.

A test should capture the proxy given to the tracker and pin all three fields for a download success, a download failure, a report with a filled info and one with null, using a different value for each field so that a swap shows up. The header comment also needs to change, because it says every report copies its fields from the `PatchInfo` and then makes an exception for downloads. It should name the two starting points.

@@ -1,9 +1,9 @@
 /*
  * Reports each patch stage (has, download, handle, install, clear) to the Seer monitor tracker, as
  * status "1" on success or as "2" plus an error code on failure. Every report starts from
- * createBuilder, which copies base build id, patch version and base version from the PatchInfo.
- * The download reports have no PatchInfo, so they take the patch version from the download url
- * instead.
+ * createBuilder, which copies base build id, patch version and base version from the PatchInfo,
+ * except the download reports. They have no PatchInfo and start from createDownloadBuilder, which
+ * takes the patch version from the download url and leaves the other two empty.
  */
 package com.alibaba.android.rimet.instantfix.monitor;
 
@@ -40,15 +40,10 @@
         Seer.getMonitorTracker().monitor(proxy);
     }
 
-    /**
-     * createBuilder(null) leaves base version and build id empty. setPatchVersion is then called
-     * again with the value parsed from the url, after createBuilder had set it to "".
-     */
     public static void failDownloadPatch(String url, String errcode) {
-        PatchFixMonitorProxy proxy = createBuilder(null)
+        PatchFixMonitorProxy proxy = createDownloadBuilder(url)
                 .setDownloadPatchStatus("2")
                 .setDownloadPatchErrcode(errcode)
-                .setPatchVersion(extractPatchVersion(url))
                 .build();
         Seer.getMonitorTracker().monitor(proxy);
     }
@@ -85,9 +80,8 @@
     }
 
     public static void successDownloadPatch(String url) {
-        PatchFixMonitorProxy proxy = createBuilder(null)
+        PatchFixMonitorProxy proxy = createDownloadBuilder(url)
                 .setDownloadPatchStatus("1")
-                .setPatchVersion(extractPatchVersion(url))
                 .build();
         Seer.getMonitorTracker().monitor(proxy);
     }
@@ -115,14 +109,28 @@
 
     /**
      * A null info gives empty strings for all three fields. patchVersion goes through
-     * String.valueOf, while baseVersion and baseBuildId are copied as they are. The business
-     * dimension is always "patch".
+     * String.valueOf, while baseVersion and baseBuildId are copied as they are.
      */
     private static PatchFixMonitorProxy.Builder createBuilder(PatchInfo info) {
-        String baseBuildId = info != null ? info.baseBuildId : "";
-        String patchVersion = info != null ? String.valueOf(info.patchVersion) : "";
-        String baseVersion = info != null ? info.baseVersion : "";
+        if (info == null) {
+            return createBuilder("", "", "");
+        }
+        return createBuilder(String.valueOf(info.patchVersion), info.baseVersion, info.baseBuildId);
+    }
 
+    /**
+     * A download report only knows the url: the patch version is parsed from it, base version and
+     * base build id are empty.
+     */
+    private static PatchFixMonitorProxy.Builder createDownloadBuilder(String url) {
+        return createBuilder(extractPatchVersion(url), "", "");
+    }
+
+    /**
+     * Sets the fields shared by all reports. The business dimension is always "patch".
+     */
+    private static PatchFixMonitorProxy.Builder createBuilder(String patchVersion,
+            String baseVersion, String baseBuildId) {
         return PatchFixMonitorProxy.Builder.create()
                 .setBusiness("patch")
                 .setPatchVersion(patchVersion)
